On the repair confirmation screen, every press of the reminder action sends another request, even if a reminder for the same repair went through a moment earlier. An impatient user can pester the service side with identical reminders.

After a reminder for a repair succeeds, please hold back further reminders for that repair for 60 seconds while the screen stays open. A press during that time should send nothing and should tell the user, in Chinese, how many seconds are left. Reminders for other repairs must not be held back, and a failed attempt must not start the wait.

Today `repairReminder` goes straight to `mModel.repairReminder(generateRepairReminderParams(repairId))`. Nothing before that call looks at what was sent earlier, and the success consumer only shows the server's message and forgets that the reminder went through. So each press is treated as the first. The presenter is the right owner for the missing memory: it knows the repair id and it is where the successful reply arrives.

What I need is small: the moment of the last successful reminder per repair, and a check against it before the request is built. I keep the moments in a map from repair id to time, because a single timestamp would also block a reminder for a different repair. `mReminderTimes` is filled in the success consumer and read at the top of `repairReminder`. The interval is a named constant of 60 seconds.

I considered noting the time when the request starts instead of when it succeeds. That would punish the user for a failure: if the network drops, they would be told to wait although nobody was reminded. The comment at the head of the method says the server message is shown only for a successful reply, so the consumer that shows it is the natural place to start the wait. The cost is that two calls made before the first reply arrives would both be sent. The progress dialog that opens on subscription probably keeps the user from doing that, and I leave that behaviour alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute is a minute. It needs one new import; the map types are already in use in this class, in `generateRepairReminderParams` for example.

Take repair 12, with a success recorded at 100000 ms, and a second press at 115400 ms. At present that press sends a second request. With the check, 15400 ms have passed and 44600 ms remain, which rounds up to 45, so the user reads "该维修已提醒过，请45秒后再试" and no request is made. A press for repair 13 at the same moment finds no entry, gets a wait of 0 and is sent as it is now.

The boundary deserves care. At 159999 ms one millisecond remains, and plain integer division would give 0 seconds and let the request through early, so I round up and the message says 1. At 160000 ms nothing remains, the stale entry is dropped and the reminder goes out. If that attempt then fails, there is no entry left, so the user may try again immediately. The early return comes before the subscription, so a held-back press opens no progress dialog and there is none to close.

The record lasts only as long as the presenter. Leaving the screen and opening it again probably creates a new one, and the wait then starts afresh; that fits the request, which limits the wait to the time the screen stays open, and it avoids storing anything on the device. The generated factory creates this presenter through its constructor, so I initialise the map where it is declared and the constructor arguments need not change. I also add a sentence about the wait to the description at the top of the class file, since it explains what sending a reminder does.

A test should pin down four things with a controlled clock: a second call for the same id inside the minute reaches the view with the remaining seconds and never reaches the model; a call at exactly 60 seconds reaches the model; a different id is unaffected; and a rejected or thrown result leaves the next call free to go out. The rounding case with one millisecond left is worth its own assertion, because that is where a later simplification would most easily go wrong.

@@ -3,11 +3,13 @@
  * user send a reminder about a repair. Both requests build a sorted map holding the common token
  * parameters and a single id, run on the io scheduler and deliver on the main thread. Failed
  * responses are shown through handleError, which logs out on TOKEN_FAIL, and are then filtered
- * out. Thrown errors are logged and replaced with a generic service message.
+ * out. Thrown errors are logged and replaced with a generic service message. After a successful
+ * reminder, further reminders about the same repair are held back for a short while.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +49,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Shortest time between a successful reminder and the next one about the same repair.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful reminder for each repairId, in elapsedRealtime milliseconds.
+     * It lives only as long as this presenter.
+     */
+    private final Map<Integer, Long> mReminderTimes = new TreeMap<>();
 
     /**
      * 维修等待确认
@@ -123,6 +136,13 @@
     }
 
     public void repairReminder(int repairId) {
+        // A repair that was reminded about a moment ago only gets a hint; no request is sent.
+        long waitSeconds = getReminderWaitSeconds(repairId);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("该维修已提醒过，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         // The dialog opens when subscription starts, and doFinally closes it on success, failure
         // or a lifecycle cancel. The server message is shown only for a successful reply.
         mModel.repairReminder(generateRepairReminderParams(repairId))
@@ -152,6 +172,9 @@
                 .subscribe(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(BaseResultBean beanBaseResultBean) throws Exception {
+                        // Only a successful reminder starts the wait, so a failed one can be
+                        // repeated at once.
+                        mReminderTimes.put(repairId, SystemClock.elapsedRealtime());
                         // Shows the server's own message after a successful reminder.
                         mRootView.showMessage(beanBaseResultBean.getMsg());
                     }
@@ -161,6 +184,22 @@
                         handleException(throwable);
                     }
                 });
+    }
+
+    private long getReminderWaitSeconds(int repairId) {
+        Long lastTime = mReminderTimes.get(repairId);
+        if (lastTime == null) {
+            return 0;
+        }
+
+        long remaining = REMINDER_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastTime);
+        if (remaining <= 0) {
+            mReminderTimes.remove(repairId);
+            return 0;
+        }
+
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (remaining + 999) / 1000;
     }
 
     private Map<String, String> generateRepairReminderParams(int repairId) {
